When a shipping method change fails on the shipping method screen, the check mark stays on the tapped method, although the server never accepted it. The user then sees a selection that is not in force and may leave believing it was made. A failed change, whatever the reason, should put the mark and the stored id back to the method that was selected before the tap. Only one change should run at a time, so taps made while a request is open should neither start another nor move the mark. Messages, result code 6 and closing on success stay as they are.

The fault is in the order of work inside updateShippingMethod. It first walks chechBoxs and checks only the box whose tag equals method.id, then overwrites id with the new value, and only then sends the change request. The existing comment admits as much: the mark moves even if the change later fails. Nothing keeps the value that id held before the tap, so by the time a failure arrives there is nothing left to return to.

The listener confirms this. The else branch of onSuccess shows shipping_method_change_failed and stops there. onNetWorkError calls UIUitls.showNetError, onHandleServerError calls UIUitls.showOfWebSiteError, and onFail is empty. None of the four touches chechBoxs or id. Only the success branch is consistent with what the screen displays, because it sets result code 6 and finishes.

Take methods with the ids "A", "B" and "C", and a current id of "A". The user taps B. Under the present lines the box for A is unchecked, the box for B is checked, and id becomes "B". If the network is down, the user gets the network message while the box for B stays checked and id stays "B". As far as this screen knows, the server still has "A". Rows bound later compare against the wrong id as well, so scrolling does not repair the picture.

With the new lines the same tap still moves the mark to B at once and sends "B". When onNetWorkError arrives, id goes back to "A", the box for A is checked again, the box for B is unchecked, and then the same network message appears. A response whose success is not true follows the same path before its own toast. The user ends up with a screen that agrees with the last known selection.

One alternative is to leave the mark alone until the server confirms. I decide against it because the tap would then appear to do nothing while the request runs. It also does not come for free, since a CheckBox toggles itself before its click listener runs, so the listener would have to undo that toggle anyway. Moving the mark first and restoring it on failure keeps the immediate response that users have today, and it changes only the outcomes that are wrong.

Restoring raises a second question, which is what happens when taps overlap. Today a tap on B followed quickly by a tap on C sends two requests, and id ends as "C". If each of them could restore its own earlier value, a late failure of B would put back "A" while the request for C is still open. The final mark would then depend on the order in which the responses arrive. Allowing a single open change removes that whole class of problem.

So I record the open change in a small private class, PendingChange, which holds the tapped method and the id that it replaces. The nullable field pendingChange has two jobs: it says whether a request is open, and it carries what is needed to undo it. A separate boolean next to a saved id would work too, but then two fields would have to be kept in step. One object cannot be half set.

While a change is open, the boxes are disabled. That has to be done in two spots. setBoxesEnabled covers the boxes already collected in chechBoxs, and onBindViewHolder sets isEnabled from pendingChange, because a row bound during the request may bring in a box that is not in the list yet. A recycled box also gets the right state on its next bind, whatever state it had before.

Disabling alone is not quite enough. A click that is already queued when the boxes are disabled, or a direct performClick call, can still reach the listener. updateShippingMethod therefore checks pendingChange first. Because the box has toggled itself by then, it is not enough to return: the guard calls markSelected with the id of the method whose request is open, so the stray toggle is reversed. With B open, a late click on C leaves B checked and sends nothing for C.

I am not sure how requestApiConnectComplete combines its error callbacks. It may call onFail on its own, or it may call it after one of the specific error methods, and that still has to be checked in the base class. For this reason every failure path calls restoreSelection, including the empty onFail, and the function tolerates being called twice. It compares pendingChange by identity with the change that the listener captured and returns if they differ. A second callback for an old request therefore cannot undo a newer tap.

On success I leave pendingChange set. The screen finishes right after setResult(6), and keeping the change open means that no further tap starts a request while it closes. The toast, the result code and the call to finish remain as they are. SettleAccountActivity opens this screen through navigator, passing the id of the selected method or an empty string, and neither that call nor the public members id and chechBoxs changes its signature.

Tapping the method that is already selected deserves a moment. Today it sends a request like any other tap, and success closes the screen with code 6. I keep that, since a caller may depend on it and the task does not ask for a shortcut. Its failure case is harmless: the replaced id and the new id are both "A", so restoring leaves A checked. The uniform comparison in markSelected also rechecks the box that the tap has just toggled off.

Marking uses the raw method.id, as the present loop does, and not the converted id, because the tags hold the raw value. When restoring, markSelected gets the replaced id, which is the same comparison that onBindViewHolder makes when it sets isChecked. A box on screen and a box bound afterwards therefore agree. The comments on id and chechBoxs, the one inside updateShippingMethod and the summary at the top need rewording, since they describe a mark that moves and never returns.

A test should open the screen with ids "A", "B" and "C" and a current id of "A", tap B, and drive each failure callback in turn. After each one, id should be "A", only the box for A should be checked, and all boxes should be enabled. A second case should click C while B is open and expect a single request with B still marked. A third should fail B, tap C, deliver a late onFail for B, and find C still marked. The success case should still yield result code 6 and a finished activity.

@@ -3,8 +3,10 @@
  * current selection, and asks the server to switch methods when the user taps a row. navigator
  * packs the "id" and "methods" extras, and onCreate reads them back before building the adapter. A
  * tap runs updateShippingMethod, which moves the check mark, stores the new id and sends the
- * change request. On success the screen returns result code 6 and closes; a missing id closes it
- * before anything is shown.
+ * change request. Only one change runs at a time: the checkboxes are disabled until the server
+ * has answered. On success the screen returns result code 6 and closes; on any failure the check
+ * mark and the id go back to the method that was selected before the tap. A missing id closes the
+ * screen before anything is shown.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -29,14 +31,18 @@
 
 class SelectShippingMethodActivity : BaseActivity() {
     // Holds the selected method id; onCreate sets it from the extra, updateShippingMethod replaces
-    // it, and each bound row compares it against its own method.
+    // it, restoreSelection puts the replaced one back after a failed change, and each bound row
+    // compares it against its own method.
     lateinit var id: String
     // Stays an empty list when the "methods" extra is absent, so getItemCount returns 0 and no
     // rows are drawn.
     var methods: ArrayList<ShippingMethodEntity>? = ArrayList()
-    // Row checkboxes tagged with their method id, so updateShippingMethod can check the clicked
-    // method and uncheck the rest.
+    // Row checkboxes tagged with their method id, so markSelected can check one method and uncheck
+    // the rest, and setBoxesEnabled can lock them all while a change is open.
     var chechBoxs = ArrayList<CheckBox>()
+    // The change the server has not answered yet, or null when the user is free to tap. It stays
+    // set after a success, because the screen is closing then.
+    private var pendingChange: PendingChange? = null
     lateinit var methodAdapter: ShippingMethodAdapter
 
     companion object {
@@ -106,6 +112,8 @@
             holder.binding.method = method
             // Example: with id "A" and rows "A" and "B", only the first row's box starts checked.
             holder.binding.cbSelect.isChecked = id == method.id
+            // A row bound while a change is open must be locked like the rows already on screen.
+            holder.binding.cbSelect.isEnabled = pendingChange == null
             // The listener is replaced on each bind, so it captures the method of the row
             // currently shown.
             holder.binding.cbSelect.setOnClickListener {
@@ -117,15 +125,53 @@
         inner class ViewHolder(var binding: ItemShippingMethodBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * A change sent to the server: the method the user tapped, and the id that was selected
+     * before the tap and has to come back if the change fails.
+     */
+    private class PendingChange(val method: ShippingMethodEntity, val previousId: String)
+
+    /**
+     * Checks the box tagged with selectedId and unchecks all others.
+     */
+    private fun markSelected(selectedId: String?) {
+        chechBoxs.forEach {
+            it.isChecked = it.tag == selectedId
+        }
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        chechBoxs.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Undoes a failed change. One failure may be reported through more than one callback, so
+     * nothing happens unless the given change is still the open one.
+     */
+    private fun restoreSelection(change: PendingChange) {
+        if (pendingChange !== change)
+            return
+        pendingChange = null
+        id = change.previousId
+        markSelected(id)
+        setBoxesEnabled(true)
+    }
+
     private fun updateShippingMethod(position: Int, method: ShippingMethodEntity) {
-        // Only the box tagged with the tapped method's id stays checked; this happens before the
-        // request, so the mark moves even if the change later fails.
-        chechBoxs.forEach {
-            if (it.tag == method.id)
-                it.isChecked = true
-            else
-                it.isChecked = false
-        }
+        // A click can still arrive after the boxes are disabled. Its box has toggled itself by
+        // now, so the marks are set back to the method whose change is open.
+        pendingChange?.let {
+            markSelected(it.method.id)
+            return
+        }
+        val change = PendingChange(method, id)
+        pendingChange = change
+        // The mark moves before the request so the tap shows at once; restoreSelection moves it
+        // back if the change fails.
+        markSelected(method.id)
+        setBoxesEnabled(false)
         id = method.id.isEmptyNoBlank()
         // Sends the new id to the server; the listener below handles each outcome.
         requestApiConnectComplete(apiConnect.changeShippingMethod(id), object : OnRespListener<BaseResponse<Any>> {
@@ -135,19 +181,25 @@
                     // Callers that need to react to the change must test for result code 6.
                     setResult(6)
                     finish()
-                } else
+                } else {
+                    restoreSelection(change)
                     UIUitls.showToast(getString(R.string.shipping_method_change_failed))
+                }
             }
 
             override fun onNetWorkError(error: Throwable?) {
+                restoreSelection(change)
                 UIUitls.showNetError()
             }
 
             override fun onHandleServerError(exception: ApiException?) {
+                restoreSelection(change)
                 UIUitls.showOfWebSiteError(exception)
             }
 
             override fun onFail(error: Throwable?) {
+                // No message here, but the old selection must still come back.
+                restoreSelection(change)
             }
         }, true)
     }
